Today, work done through the database accessor's run method is not atomic. The fresh JDBC connection it opens is not the one the surrounding Active Objects transaction uses, so each statement the caller's function runs is most likely committed on its own. If the function fails halfway, the earlier writes stay in the database. I want everything a single call to run does on its connection to be committed together when the function succeeds and rolled back when it fails. The pooled connection should go back to the pool in the state it was handed out in.

The run method first primes schema creation. Then, inside activeObjects.executeInTransaction, it asks the data source provider for its DataSource and opens a new connection with getConnection. It wraps that connection with convertExternallyManaged, hands it to the caller's function and returns the result. A Throwable from that block is logged and rethrown, the connection is closed in a finally, a failing close is only logged, and an SQLException, which in practice comes from getConnection, is wrapped in a RuntimeException.

The gap is the word "fresh". The comments say outright that the connection is always fresh and externally managed. That means it is not the connection the Active Objects transaction runs on. Nothing in run touches its auto-commit flag, and nothing ever calls commit or rollback on it. A newly obtained JDBC connection normally starts in auto-commit mode, and a pool probably keeps that default. So every statement the function runs is committed the moment it runs. The surrounding executeInTransaction gives these statements no atomicity at all.

In practice a function that inserts a row and then throws leaves the row in place. The caller sees an exception and may reasonably believe nothing was written. The repository that uses this accessor passes lambdas to run, one of which returns a count. Any repository method that writes more than one statement is exposed to partial writes today.

The fix belongs in run, because run owns the connection's whole lifecycle. After getConnection succeeds I read the current auto-commit flag into previousAutoCommit and switch auto-commit off. Then I convert the connection and apply the function. If the function returns normally I call commit before returning its result. In the existing catch of Throwable I roll back before rethrowing. In the finally, still under the jdbcConnection != null check, I restore the saved auto-commit flag before the existing close.

Restoring the flag matters because close on a pooled connection usually only returns it to the pool. Not every pool resets auto-commit, so the next borrower could otherwise get a connection that silently never commits. I default previousAutoCommit to true, so if getAutoCommit itself fails, the restore puts the connection back into the usual default mode.

Rollback and restore both go into small private static helpers that catch Throwable and only log, just as the existing close does. The rollback must never replace the exception that caused it. If the function throws an IllegalStateException and the rollback also fails, the caller must still get the IllegalStateException. A failing restore must not replace a successful result or an original exception either. Putting these into named helpers keeps the already nested try structure inside the lambda readable.

I considered handing transaction control to the DatabaseConnection wrapper instead. But the connection is converted as externally managed, which means the wrapper is told not to manage it. Driving commit and rollback on the raw jdbcConnection is the consistent choice. I also considered reusing the Active Objects connection so the outer transaction covered the work. That would throw away the deliberate "ALWAYS use fresh connection" decision the comments record, so I keep the fresh connection and make it transactional on its own.

The checked exceptions still work out. getAutoCommit, setAutoCommit and commit throw SQLException inside the inner try. The catch of Throwable rethrows with precise rethrow, so the only checked type that leaves it is SQLException. The outer catch already turns that into a RuntimeException, so the lambda still throws no checked exceptions. A failing commit is therefore logged, rolled back and surfaces as a RuntimeException wrapping the SQLException, the same shape a failing getConnection already has. previousAutoCommit is a local inside the lambda and is not captured, so it can be reassigned.

Edge cases come next. If getConnection fails, nothing has been switched, so the inner try and its finally are skipped and the outer catch wraps the exception, exactly as the existing comment says. I extend that comment to mention commit. If setAutoCommit(false) fails, the catch runs a rollback on a connection still in auto-commit mode. That rollback probably throws, the throw is only logged, and the caller gets the wrapped SQLException. If the pool hands out a connection already in manual mode, previousAutoCommit is false, the explicit commit still applies the work, and the restore leaves it false. If the function itself commits through some other path, the later commit is harmless.

Take a function that inserts row A and then throws an IllegalStateException. Under the present lines, row A is committed by auto-commit as soon as the insert runs. The exception is logged and propagates, and row A remains. Under the new lines, auto-commit is off, so the insert is pending. The catch logs, rolls back, and rethrows the same IllegalStateException, and row A is gone. The caller sees the same exception type either way.

Now take a function that inserts two rows and returns 2L. Today both inserts are committed one at a time and run returns 2L. With the change, both become visible together at the commit, and run still returns 2L through executeInTransaction. The long count the repository reads keeps arriving unchanged, and every existing call keeps compiling because the signature of run stays as it is.

The comments that describe run need to follow the new behaviour. The file header says the connection is wrapped, handed over and closed. It should now say the work runs as one JDBC transaction that is committed or rolled back, with the auto-commit flag restored before close. The class Javadoc and the run Javadoc gain the same statement, and the run Javadoc also names the commit failure case. The comment saying a failing close is only logged stays true, and the schema-priming comment is untouched.

A test should use a mocked Connection returned from a mocked DataSource. It should check that a normal return calls setAutoCommit(false), then commit, then setAutoCommit with the saved value, then close, in that order, and never calls rollback. A function that throws should cause rollback and no commit, with the original exception reaching the caller even when rollback and setAutoCommit are stubbed to fail. A failing commit should surface as a RuntimeException whose cause is that SQLException, after rollback has been attempted. Finally, a connection that reports auto-commit false should come back set to false.

@@ -2,8 +2,10 @@
  * Builds one QueryDSL connection converter in the constructor. Its dialect takes the schema from
  * the data source provider and resolves table names through LandevexDefaultSchemaProvider. run()
  * first primes schema creation. Inside an Active Objects transaction it then opens a new JDBC
- * connection, wraps it for the caller's function and closes it afterwards. Failures are logged and
- * passed on, and a failure to open the connection comes out as a RuntimeException.
+ * connection, switches off auto-commit, wraps it for the caller's function and commits the work
+ * when the function returns or rolls it back when it fails. The original auto-commit flag is
+ * restored before the connection is closed. Failures are logged and passed on, and a failure to
+ * open the connection or to commit comes out as a RuntimeException.
  */
 package de.landevex.apps.bitbucket.ium.repository;
 
@@ -36,7 +38,8 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 
 /**
- * Runs QueryDSL work on a fresh JDBC connection inside an Active Objects transaction, with table
+ * Runs QueryDSL work on a fresh JDBC connection as one JDBC transaction of its own, committed or
+ * rolled back as a whole, inside an Active Objects transaction, with table
  * names resolved by LandevexDefaultSchemaProvider.
  */
 @BitbucketComponent
@@ -82,6 +85,10 @@
   /**
    * Returns whatever the function returns, handed back through executeInTransaction; the
    * connection the function receives is closed as soon as the function finishes.
+   * <p>
+   * Everything the function does on that connection is committed together once it returns. If it
+   * throws, the work is rolled back and the exception is passed on; if the commit itself fails,
+   * the work is rolled back and the failure comes out as a RuntimeException.
    */
   public <T> T run(final Function<DatabaseConnection, T> function) {
     // Runs on every call and before the transaction opens, so table setup is done ahead of the
@@ -91,18 +98,29 @@
       DataSource dataSource = this.dataSourceProvider.getDataSource();
       try {
       // An SQLException here skips the inner finally, and the outer catch wraps it in a
-      // RuntimeException.
+      // RuntimeException; an SQLException from switching auto-commit or from the commit is
+      // rolled back and wrapped the same way.
       Connection jdbcConnection = dataSource.getConnection();
+        boolean previousAutoCommit = true;
         try {
+          // the fresh connection is not part of the Active Objects transaction, so run the
+          // function's statements as one JDBC transaction of their own
+          previousAutoCommit = jdbcConnection.getAutoCommit();
+          jdbcConnection.setAutoCommit(false);
         	// ALWAYS use fresh connection
 		      // externally managed
           DatabaseConnection connection = this.databaseConnectionConverter.convertExternallyManaged(jdbcConnection);
-          return function.apply(connection);
+          T result = function.apply(connection);
+          jdbcConnection.commit();
+          return result;
         } catch (Throwable e) {
           LOG.error("Exception " + e.getMessage(), e);
+          rollbackQuietly(jdbcConnection);
           throw e;
         } finally {
           if (jdbcConnection != null) {
+            // hand the connection back to the pool in the mode it was handed out in
+            restoreAutoCommitQuietly(jdbcConnection, previousAutoCommit);
             // A failing close is only logged, so it never replaces the function's result or its
             // original exception.
             try {
@@ -117,4 +135,28 @@
       }
     });
   }
+
+  /**
+   * Rolls back the pending work on the connection. A failing rollback is only logged, so the
+   * exception that caused it still reaches the caller.
+   */
+  private static void rollbackQuietly(Connection jdbcConnection) {
+    try {
+      jdbcConnection.rollback();
+    } catch (Throwable e) {
+      LOG.error("Rollback failed " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Puts the auto-commit flag back to the value the connection had when it was obtained. A
+   * failure is only logged, so it never replaces the function's result or its original exception.
+   */
+  private static void restoreAutoCommitQuietly(Connection jdbcConnection, boolean autoCommit) {
+    try {
+      jdbcConnection.setAutoCommit(autoCommit);
+    } catch (Throwable e) {
+      LOG.error("Restoring auto-commit failed " + e.getMessage(), e);
+    }
+  }
 }
